When the filter panel is narrower than its strips need, it always changes to two rows and so grows taller. A host with room for only one row of height has no way to refuse that. Let the host choose, also while the panel is showing, to keep the strips on a single row that scrolls sideways when too narrow. Panels that don't ask for this must behave as they do today.

The choice between one row and two is made in updateWidths, and it depends on width alone: any non-zero width below minWidth sets needsRebuild, which marks the two-row layout. Nothing lets the owner of the panel influence that. Two rows need more height than one, so a host with a fixed-height slot, such as a toolbar line, probably ends up with clipped or squeezed strips exactly when space is already short.

The smallest sound change is a flag, twoRowsAllowed, that takes part in that one condition and defaults to true. With the flag off, the condition fails for every width. If two rows were in effect, the next branch calls rebuildCenter, which puts the single row back. I don't need a second scrolling mechanism: the class already has a horizontal scroll pane for content wider than the panel, and the check for it should run later in the same pass. That is worth confirming when trying the change. Raising or zeroing minWidth from outside would give a similar effect, but refreshLayout measures that field again each time, so the choice would be lost.

Take minWidth 800 and width 600. Today the condition is true, needsRebuild becomes true and the strips go onto two rows. With the default flag the result is identical. With the flag off the condition is false, so the strips stay on one row and the scroll pane has to take up the missing 200 pixels. At width 800 the comparison is already false under both versions, so the setting makes no difference there.

The setter has to act on a panel that is already showing, otherwise the choice would only appear at the next resize. I call refreshLayout for that and not updateWidths on its own, because refreshLayout ends by restoring the saved collapsed value after updateWidths and computeGap have run. This way a collapsed panel also goes through a full measurement, and its reported height should not stay at the two-row value. At width 0 there is nothing to arrange yet, so the setter only stores the value; a host can therefore set it before the panel is first laid out. Setting the value it already has returns at once and avoids a pointless rebuild. The comments on minWidth and on the 800/600 example both promise two rows unconditionally, so they need the new qualification.

Tests should pin down four things. By default, a width below minWidth still gives two rows. With the option off, the same width gives one row inside the scroll pane. Switching the option off and on again at a fixed narrow width moves between the two without a resize. Finally, doing so while the panel is collapsed leaves it collapsed. A collapsed panel with the option off may well fit its shorter row without any scroll bar, and that is a correct result, since minWidth describes the non-collapsed row.

@@ -60,9 +60,14 @@
     private Dimension minimumSize;
     /**
      * Minimum width of the single-row, non-collapsed centre panel, measured in refreshLayout;
-     * below it updateWidths switches to two rows.
+     * below it updateWidths switches to two rows, provided twoRowsAllowed is set.
      */
     private int minWidth;
+    /**
+     * When false, updateWidths never switches to two rows; a single row that is too wide is
+     * scrolled instead.
+     */
+    private boolean twoRowsAllowed = true;
     /**
      * Set by rebuildColumns and cleared by rebuildCenter, so it is true exactly while the two-row
      * layout is the last one built.
@@ -117,6 +122,27 @@
 
     }
 
+    public boolean isTwoRowsAllowed() {
+        return twoRowsAllowed;
+    }
+
+    /**
+     * Chooses what happens when the strips do not fit on one row: true (the default) lets them
+     * wrap onto a second row, false keeps the single row and scrolls it horizontally.
+     */
+    public void setTwoRowsAllowed(boolean twoRowsAllowed) {
+        if (this.twoRowsAllowed == twoRowsAllowed) {
+            return;
+        }
+        this.twoRowsAllowed = twoRowsAllowed;
+
+        // Before the first layout there is nothing to rearrange; the value is read once the panel
+        // gets a width.
+        if (getSize().width != 0) {
+            refreshLayout();
+        }
+    }
+
     public void setCollapsed(boolean collapsed) {
         // Not bypassed: an unchanged value returns at once, otherwise the new value is stored and
         // the two-row layout is rebuilt if it was in effect, or the single row plus a scroll check
@@ -168,8 +194,9 @@
 
         // For example, with minWidth 800 and width 600 the two-row layout is marked; widening back
         // to 800 or more rebuilds the single row, and if the centre panel was inside the scroll
-        // pane it is taken out and placed directly.
-        if (width != 0 && width < minWidth) {
+        // pane it is taken out and placed directly. When two rows are not allowed, width 600 keeps
+        // the single row and leaves it to addScrollable to wrap it.
+        if (twoRowsAllowed && width != 0 && width < minWidth) {
             needsRebuild = true;
         } else if (needsRebuild) {
             rebuildCenter();
